Scrolling the conversation list does far more work per row than it needs to. Every time a row without an avatar URL is bound, its built-in icon (the notice icons, the person icon or the group icon) is decoded from resources again and a new rounded copy is made. The emoji size dimension is also looked up again for every text row. A long list of chats and notices therefore makes two fresh bitmaps per visible row on each scroll step. Rows should look and behave exactly as now, including the delete handling, while binding gets cheaper.

The adapter backs a SwipeListView, so getView runs for every row that scrolls into view. In the branch where msg.getAvatar() is null, getView picks a drawable id and then calls BitmapFactory.decodeResource on it, then passes the result to BitmapUtils.getRoundedCornerBitmap and sets that on ivHead. The drawable id is one of a small fixed set. It is one of the nine notice icons for -10 through -2, msg_tongzhi for -1, or icon_personinfo_g or icon_groupinfo_g for non-negative ids. Yet each bind decodes a full bitmap and then, probably, allocates a second one for the rounded version. The decoded source is thrown away right after, and the rounded copy replaces whatever the recycled view showed before. On a list of ordinary chats, this is the common path, because most rows probably have no avatar URL.

The same applies on a smaller scale to the emoji size. For extType 0 the code reads R.dimen.recent_emotion_size through context.getResources().getDimension on every bind and casts it to int. That value depends only on the resources of the context passed to the constructor, and the adapter never changes its context, so it cannot differ between rows.

For the icons, I want to decode and round each drawable at most once per adapter and reuse the result. The keys are int resource ids, so an android.util.SparseArray<Bitmap> fits better than a HashMap with boxed Integer keys. It is part of the platform the file already builds on and needs only one new import. A small private method, getRoundedIcon(int resId), looks the id up and returns the stored bitmap if there is one. If not, it does exactly the two calls the code does today, stores the rounded result and returns it. getView then sets holder.ivHead from that method in place of the two inline calls. The Log.d line just before it stays as it is, so the logged imgID is unchanged.

I considered a static cache shared by all adapters, but the rounded bitmap comes from this adapter's context resources. An adapter-scoped field keeps the lifetime tied to the list that uses it, and it is dropped together with the adapter. At most twelve known ids can ever be stored, so the cache cannot grow without limit, and no eviction is needed. I also thought about holding one decoded source bitmap and rounding it on each bind, but the rounding is probably the costlier half, and the rounded result is the only thing the view needs.

Sharing one Bitmap between several ImageViews is safe as long as nobody mutates or recycles it. The adapter only hands it to setImageBitmap. The one thing still to check is whether BitmapUtils.getRoundedCornerBitmap returns a fresh bitmap rather than modifying its input in place. Even if it recycles the source, the cached value is the returned rounded one, so reuse stays correct either way.

There is one edge case. An unlisted negative avatar id falls to the default branch, and imgID then keeps the negative value itself. decodeResource then probably yields null, and what getRoundedCornerBitmap does with null is whatever it does today. getRoundedIcon calls it in the same way. If the rounded result is null, the put stores null and the next get returns null again, so that row goes through the same calls on every bind, just as now. I do not want to hide that case behind a stored placeholder, because that would change what such a row shows.

For the emoji size, I add an int field emotionSize and set it in both constructors, right after lInflater, from mcontext.getResources().getDimension(R.dimen.recent_emotion_size). The local variable in getView goes away, and the getExpressionString call reads the field with the same value and the same 40 argument. The comment above that block still holds, because spans are still sized by recent_emotion_size. Both constructors need the line, because MessageFragment uses the three-argument one, and the two-argument one must stay equivalent.

Here is an example with ten homework-notice rows, avatarId -5 and null avatar, during a scroll. Today each bind calls decodeResource for ic_msg_homework_notice and getRoundedCornerBitmap, so there are ten decodes and ten or more bitmap allocations. With the cache, the first bind does both calls and stores the result under that drawable id, and the other nine get it from roundedIconCache with no allocation. Take a chat row with avatarId 3 and type chat. Today it decodes icon_personinfo_g on every bind. Later it reuses the one rounded person icon the adapter built the first time. In both cases btnDelete visibility, the badge, the name and the message text come out as they do now.

Nothing a caller sees changes. The constructors keep their signatures, setDataList, getDataList and checkNick stay as they are, and the delete listener is untouched. A test should bind two rows with the same built-in avatar id and assert that both ImageViews receive the same Bitmap instance. It should bind a -1 row and check that btnDelete is still INVISIBLE. It should also check that extType 0 text still gets image spans of the recent_emotion_size dimension.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.text.SpannableString;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
             .showImageOnFail(R.drawable.ic_quan_default)
             .cacheInMemory(true).build();
     private ImageLoadingListener listener;
+    // Rounded built-in icons keyed by drawable id, decoded once and reused by every row.
+    private SparseArray<Bitmap> roundedIconCache = new SparseArray<Bitmap>();
+    // Emoji span size in pixels, read from recent_emotion_size once per adapter.
+    private int emotionSize;
 
     /**
      * 控件:私聊或公共的消息列表
@@ -62,6 +67,8 @@
         context = mcontext;
         dataList = mlist;
         lInflater = LayoutInflater.from(mcontext);
+        emotionSize = (int) mcontext.getResources().getDimension(
+                R.dimen.recent_emotion_size);
 
         lvSwipe = mlvSwipe;
     }
@@ -73,6 +80,8 @@
         context = mcontext;
         dataList = new ArrayList<CzingMessageBean>();
         lInflater = LayoutInflater.from(mcontext);
+        emotionSize = (int) mcontext.getResources().getDimension(
+                R.dimen.recent_emotion_size);
 
         lvSwipe = mlvSwipe;
     }
@@ -261,11 +270,8 @@
                 }
             }
             Log.d(TAG, "--------------------------------imgID=" + imgID);
-            Bitmap bitmap = BitmapFactory.decodeResource(
-                    context.getResources(), imgID);
-
-            holder.ivHead.setImageBitmap(BitmapUtils
-                    .getRoundedCornerBitmap(bitmap));
+            // The rounded icon is built once per drawable id and shared by all rows.
+            holder.ivHead.setImageBitmap(getRoundedIcon(imgID));
         }
         int countNum = msg.getMessageNum();
         // Zero hides the badge. Any other value is shown as text.
@@ -285,8 +291,6 @@
         // Only extType 0 is scanned for emoji codes, which become image spans sized by
         // recent_emotion_size. Other types show the raw text.
         if (msg.getExtType() == 0) {
-            int emotionSize = (int) context.getResources().getDimension(
-                    R.dimen.recent_emotion_size);
             SpannableString spannableString = FaceConversionUtil.getInstace()
                     .getExpressionString(context, msg.getMessage(), emotionSize,40);
             holder.tvMsg.setText(spannableString);
@@ -294,6 +298,20 @@
             holder.tvMsg.setText(msg.getMessage());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the rounded bitmap for a drawable id, decoding and rounding it only the first time.
+     */
+    private Bitmap getRoundedIcon(int resId) {
+        Bitmap rounded = roundedIconCache.get(resId);
+        if (rounded == null) {
+            Bitmap bitmap = BitmapFactory.decodeResource(
+                    context.getResources(), resId);
+            rounded = BitmapUtils.getRoundedCornerBitmap(bitmap);
+            roundedIconCache.put(resId, rounded);
+        }
+        return rounded;
     }
 
     private final class ViewHolder {
